The legal contact link on the help screen can stop responding when the device clock is set back after a tap: every new tap is ignored until the clock catches up. The link should keep working whatever happens to the system time, and still ignore rapid repeated taps.

The tap handler reads `System.currentTimeMillis()`, subtracts `lastClickTime` and returns early when the result is below 400. That comparison assumes the clock only moves forward. Wall-clock time can jump, because the user changes it or the network corrects it. After a backward jump the difference is negative, which is also below 400, so the tap is dropped. Dropped taps never update `lastClickTime`, so the link stays dead until the clock passes the old value or the remembered state is discarded.

Suppose a tap is accepted at 10,000,000 ms, the clock goes back one hour, and the user taps again five seconds later. The handler now reads 6,405,000, computes -3,595,000 and ignores the tap, and it keeps doing so for almost an hour. With `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by clock changes, the same two taps might read 50,000 and 55,000. The difference is 5,000, so the second tap reaches `onLegalContactClick()`.

I could keep the wall clock and treat a negative difference as acceptable, but a forward jump would still let a rapid second tap through. Measuring an interval calls for a monotonic clock, and this one also keeps counting while the device sleeps. The 400 ms window and its strict comparison stay, so the example in the comment with taps at 1000, 1300 and 1450 still holds.

The starting value needs care. Zero is safe today only because epoch time is huge, whereas time since boot can in principle be small, for instance under a simulated clock in a test. A first tap at 100 would give 100 against a zero start and be dropped. Starting at -400 gives 500, and even a reading of 0 gives exactly 400, which is accepted. A test should pin down that the first tap is accepted at a low clock reading, that a tap 300 ms later is dropped, and that changing the wall clock between taps has no effect.

@@ -7,6 +7,7 @@
  */
 package dradefen.help
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -110,9 +111,9 @@
                             val interactionSource = remember { MutableInteractionSource() }
                             val indication = LocalIndication.current
                             composed {
-                                // Starts at zero, so the first tap is accepted because the current
-                                // epoch time is far more than 400 ms past zero.
-                                var lastClickTime by remember { mutableLongStateOf(0L) }
+                                // Starts one full 400 ms window before zero, so the first tap is
+                                // accepted however small the time since boot is.
+                                var lastClickTime by remember { mutableLongStateOf(-400L) }
                                 clickable(
                                     interactionSource = interactionSource,
                                     indication = indication,
@@ -123,12 +124,14 @@
                                     // With taps at 1000, 1300 and 1450 ms, the tap at 1300 is
                                     // dropped because 300 is below 400, and the tap at 1450 is
                                     // accepted because 450 is measured from 1000.
-                                    val currentTimeMillis = System.currentTimeMillis()
+                                    // Time since boot never goes backwards, unlike the wall clock,
+                                    // which would block every tap after being set back.
+                                    val clickTime = SystemClock.elapsedRealtime()
                                     // Ignore clicks arriving within 400 ms of the last accepted one
-                                    if (currentTimeMillis - lastClickTime < 400L) return@clickable
+                                    if (clickTime - lastClickTime < 400L) return@clickable
                                     // Only accepted taps update this value, so dropped taps never
                                     // extend the waiting window.
-                                    lastClickTime = currentTimeMillis
+                                    lastClickTime = clickTime
                                     actions.onLegalContactClick()
                                 }
                             }
